Every MQOM2 parameter set carries a string name, but there is no way to get from that name back to the set. Code that holds only a name, say from a configuration value, has to keep its own table of all the constants, and each r3/r5 pair is easy to mix up because only the name separates them.

Callers should be able to ask for a built-in set by its exact name and to list the built-in names in table order. An unknown name should be refused with an IllegalArgumentException quoting it, and two built-in sets sharing a name should fail at class initialisation. Existing constants, the constructor and key sizes stay as they are.

The class gives each parameter set a name field and a public static constant, and nothing connects the two in the direction a reader of configuration needs. Going from a set to its name is a field read, and PrivateKeyWrapper already does exactly that. Going from the name to the set is impossible without writing out the constants again somewhere else. That second table would have to be kept in step with this one by hand, and this class is the only place that knows when a constant is added.

The need is sharper here than in an ordinary table because of the r3 and r5 pairs. The comment above the fast sets says that each pair has identical numbers and that only the name tells the two apart. CAT1_GF2_FAST_R3 and CAT1_GF2_FAST_R5 both hold 128, 1, 8, 160 and 160. A lookup by security level, field size and chunk size would therefore be ambiguous for every pair, and would have to pick one silently or return both. The full name is the one key that identifies a set, so that is what the lookup takes.

I considered adding a round count to the constructor so that the numbers themselves would differ. That touches every constant and changes a public constructor signature, or forces a second overload, and it still leaves a caller with a string in hand to take the string apart. Deriving the answer by parsing the name is worse again, since it repeats in code what the table already states. An index over the existing constants gives the wanted result and leaves each of them alone.

For the index I use a map built once from the constants, six to a row so that each row is one category in one speed variant. Reflection over the static fields would avoid the repeated list, but it would tie the lookup to field visibility and to an order that the language does not promise. An explicit list is dull and easy to check: six rows of six give 36 entries. The cost is that a new constant must be entered twice, so the comment on the short sets should say so where someone extending the table will read it.

Position matters. Static fields are initialised in textual order, so the index has to come after the last constant, CAT5_GF256_SHORT_R5. Placed at the top of the class it would name the constants before their declarations, and the compiler would reject that as an illegal forward reference. Putting it directly before the instance fields satisfies this. The helper that fills it is a static method, so it can sit at the bottom of the class without any ordering concern.

Take the string "mqom2-cat1-gf2-fast-r3" as an example. Today there is nothing to pass it to; a caller must already know that it wants CAT1_GF2_FAST_R3. With the lookup, that string returns the very same object as the constant, and its publicKeySize is 2 * 128 / 8 = 32 plus 160 / 8 = 20 chunks of one byte, so 52. The name ending in r5 returns the other constant, also with a size of 52, which shows why comparing sizes would never reveal a mix-up between the two.

A shortened name such as "mqom2-cat1-gf2-r3" matches nothing and should be refused rather than answered with null, because a null would surface later at some unrelated field access. I throw IllegalArgumentException with the offending text in the message. A null argument takes the same route: the backing LinkedHashMap accepts a null key in get and finds nothing, so the message simply ends in null. Matching is exact, with no trimming or case folding, since the names read as fixed identifiers.

The constants are near copies of one another, so a pasted name that was never adjusted is the likeliest slip. With a plain put, the later set would quietly replace the earlier one. The helper checks the return value of put and throws IllegalStateException on a repeat, which makes the class fail to initialise the first time it is used. That is deliberately loud, and the current names cannot trigger it because they are all distinct.

The constructor is public, so other code may build its own sets, and those should not enter the index. Registering them would need mutable shared state and would let one caller shadow a built-in name for everybody. I state this at the constructor. The map is wrapped as unmodifiable, so the key set handed out for listing is read-only too, and LinkedHashMap keeps it in the order of the table. The header comment calls publicKeySize the only computation, which needs rewording once lookups exist.

A test should check that every listed name resolves to a set with that same name, that there are 36 of them, and that the first is "mqom2-cat1-gf2-fast-r3". It should assert by reference that each half of an r3 and r5 pair resolves to its own constant, that unknown and null names throw, and that removing from the listed names is rejected. The publicKeySize expression is untouched, so callers comparing key lengths against it get the same values as before.

@@ -1,17 +1,24 @@
 /*
  * Defines a fixed table of named parameter sets and derives a public key size in bytes from them.
  * Each set pairs a security level with a field size, a chunk size and equal counts of variables
- * and equations. The constants are immutable, and publicKeySize is the only computation; it reads
- * securityBits, fieldBits, chunkBits and numEquations.
+ * and equations. The constants are immutable, and publicKeySize is the only arithmetic; it reads
+ * securityBits, fieldBits, chunkBits and numEquations. forName finds a constant by its string
+ * name, and names lists the names it accepts.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Mqom2Parameters {
 
     /**
      * In these names, cat1, cat3 and cat5 carry 128, 192 and 256 security bits, and gf2, gf16 and
      * gf256 carry 1, 4 and 8 field bits. The fast sets use 8 chunk bits. Each r3 and r5 pair has
-     * identical numbers, so only the name tells the two apart.
+     * identical numbers, so only the name tells the two apart, and forName therefore takes the
+     * full name.
      */
     public static final Mqom2Parameters CAT1_GF2_FAST_R3 = new Mqom2Parameters("mqom2-cat1-gf2-fast-r3", 128, 1, 8, 160, 160);
     public static final Mqom2Parameters CAT1_GF2_FAST_R5 = new Mqom2Parameters("mqom2-cat1-gf2-fast-r5", 128, 1, 8, 160, 160);
@@ -33,7 +40,8 @@
     public static final Mqom2Parameters CAT5_GF256_FAST_R5 = new Mqom2Parameters("mqom2-cat5-gf256-fast-r5", 256, 8, 8, 96, 96);
     /**
      * The short sets repeat the fast table with chunkBits raised to 16, and every other number
-     * stays the same.
+     * stays the same. A constant added to either table must also be added to BY_NAME below, or
+     * forName will not find it.
      */
     public static final Mqom2Parameters CAT1_GF2_SHORT_R3 = new Mqom2Parameters("mqom2-cat1-gf2-short-r3", 128, 1, 16, 160, 160);
     public static final Mqom2Parameters CAT1_GF2_SHORT_R5 = new Mqom2Parameters("mqom2-cat1-gf2-short-r5", 128, 1, 16, 160, 160);
@@ -53,6 +61,20 @@
     public static final Mqom2Parameters CAT5_GF16_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf16-short-r5", 256, 4, 16, 116, 116);
     public static final Mqom2Parameters CAT5_GF256_SHORT_R3 = new Mqom2Parameters("mqom2-cat5-gf256-short-r3", 256, 8, 16, 96, 96);
     public static final Mqom2Parameters CAT5_GF256_SHORT_R5 = new Mqom2Parameters("mqom2-cat5-gf256-short-r5", 256, 8, 16, 96, 96);
+    /**
+     * Indexes every constant above by name, in table order. It must stay below the constants,
+     * because static fields are initialised in textual order.
+     */
+    private static final Map<String, Mqom2Parameters> BY_NAME = indexByName(
+            CAT1_GF2_FAST_R3, CAT1_GF2_FAST_R5, CAT1_GF16_FAST_R3, CAT1_GF16_FAST_R5, CAT1_GF256_FAST_R3, CAT1_GF256_FAST_R5,
+            CAT3_GF2_FAST_R3, CAT3_GF2_FAST_R5, CAT3_GF16_FAST_R3, CAT3_GF16_FAST_R5, CAT3_GF256_FAST_R3, CAT3_GF256_FAST_R5,
+            CAT5_GF2_FAST_R3, CAT5_GF2_FAST_R5, CAT5_GF16_FAST_R3, CAT5_GF16_FAST_R5, CAT5_GF256_FAST_R3, CAT5_GF256_FAST_R5,
+            CAT1_GF2_SHORT_R3, CAT1_GF2_SHORT_R5, CAT1_GF16_SHORT_R3, CAT1_GF16_SHORT_R5, CAT1_GF256_SHORT_R3, CAT1_GF256_SHORT_R5,
+            CAT3_GF2_SHORT_R3, CAT3_GF2_SHORT_R5, CAT3_GF16_SHORT_R3, CAT3_GF16_SHORT_R5, CAT3_GF256_SHORT_R3, CAT3_GF256_SHORT_R5,
+            CAT5_GF2_SHORT_R3, CAT5_GF2_SHORT_R5, CAT5_GF16_SHORT_R3, CAT5_GF16_SHORT_R5, CAT5_GF256_SHORT_R3, CAT5_GF256_SHORT_R5);
+    /**
+     * Unique among the constants; forName matches it exactly, including case.
+     */
     public final String name;
     public final int securityBits;
     public final int fieldBits;
@@ -67,6 +89,10 @@
     public final int numVariables;
     public final int numEquations;
 
+    /**
+     * A set built here by other code is not registered, so forName and names cover only the
+     * constants of this class.
+     */
     public Mqom2Parameters(String name, int securityBits, int fieldBits, int chunkBits, int numVariables, int numEquations) {
         this.name = name;
         this.securityBits = securityBits;
@@ -89,4 +115,34 @@
         // that did not divide evenly would be truncated to whole chunks.
         return (2 * securityBits / 8) + (numEquations / (chunkBits / fieldBits)) * chunkBits / 8;
     }
+
+    /**
+     * Returns the constant whose name equals the given one, for example "mqom2-cat1-gf2-fast-r3".
+     * Throws IllegalArgumentException if no constant has that name.
+     */
+    public static Mqom2Parameters forName(String name) {
+        Mqom2Parameters parameters = BY_NAME.get(name);
+        if (parameters == null) {
+            throw new IllegalArgumentException("Unknown MQOM2 parameter set: " + name);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the names accepted by forName as a read-only set, in table order.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    private static Map<String, Mqom2Parameters> indexByName(Mqom2Parameters... sets) {
+        Map<String, Mqom2Parameters> index = new LinkedHashMap<>();
+        for (Mqom2Parameters set : sets) {
+            // The constants are near copies of each other, so a repeated name is a table mistake.
+            if (index.put(set.name, set) != null) {
+                throw new IllegalStateException("Duplicate MQOM2 parameter set: " + set.name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
